The badge mode always shows the "spend" string inside its pill. A screen that wants the same pill styling with a different word, for an earn or redeem offer for example, cannot use this function object. It has to copy the whole badge composition and would then drift from it. Callers building the badge should be able to choose which string resource appears in the pill. Every existing way of constructing the badge must keep showing "spend" exactly as it does today, with the same colours, padding, groups and points text.

In mode 1, `invoke` builds a pill-shaped background from a rounded-corner shape of 50, coloured with the palette's accent or subdued colour depending on `selected`. It pads that pill by 8 dp horizontally and 2 dp vertically and draws a label inside it. The label text comes from `StringResources_androidKt.stringResource(com.fenbenix.texaco.R.string.spend, composer, 0)`, so the word in the pill is fixed in the code. The optional points count that follows is already data-driven through `value`, but the label is not.

The styling in this mode is the valuable part: the pill shape, the padding, the selection-dependent colours, and the emphasized `badgeLabel` typography in `badgeText` colour. Another offer type that needs the same badge with a different word has two bad options today. It can duplicate all of that, or it can live with the wrong text. What is missing is a single input, the string resource id of the label.

I plan to carry that input as a new public final int field, `labelRes`, next to `kind`, `value` and `selected`. The label call in mode 1 then reads `labelRes` instead of the hard-wired `R.string.spend`. Nothing else in the composition changes. The replace groups keep their keys, the `Text_Nvy7gAk` call keeps its arguments and flags, and the points text still follows.

Both existing constructors must keep producing a "spend" badge, so each one sets `labelRes` to `com.fenbenix.texaco.R.string.spend`. The three-argument `(int, Object, boolean)` constructor serves all three kinds. It gets the default, and its doc comment says that a badge built there always shows the spend label. The two-argument `(boolean, Integer)` constructor now delegates to a new `(boolean, Integer, int)` constructor, passing the spend resource. That way the kind-1 setup lives in one place. The new constructor fixes `kind` to 1 and assigns `selected`, `value` and `labelRes`.

I considered the alternative that the code itself suggests: overloading `kind` with a new value for a different label. That would mean another branch in the switch, and the badge body would have to be duplicated or factored out. It also collides with the existing default branch, which catches every kind other than 0 and 1 and casts `value` to `State`. Any new kind number would be ambiguous against that fallthrough. A plain label field keeps the kind dispatch untouched.

I also considered treating a zero `labelRes` as "use the default" in a single constructor. That would make a zero resource id meaningful, and it would hide the default behind a magic value. Separate constructors that pass the real resource id are clearer. Callers who never think about the label keep writing exactly what they write today.

The overloads must not be ambiguous. The new constructor takes `(boolean, Integer, int)`, and the general one takes `(int, Object, boolean)`. A boolean never converts to int in Java, so a call with a boolean first can only match the new constructor, and a call with an int first can only match the general one. Existing calls to `new SpendBadgeLambda(selected, count)` still resolve to the two-argument form, which now delegates.

There is one constraint on the new input, and the doc comment states it. The label is read through the `stringResource` overload that takes no format arguments, so `labelRes` must name a string without placeholders. The points text keeps using `count_pts` with the boxed count as before. Modes 0 and 2 ignore the field completely. They still forward `value`, `selected` and the three arguments to the selection-handle and segmented-button functions, so the field doc says they ignore it. The class header comment currently describes the label as a "spend" label, which would become inaccurate. I will reword it to say the pill shows a caller-chosen label that defaults to "spend".

Take `new SpendBadgeLambda(true, 120)` today. Mode 1 draws an accent-coloured pill containing the spend string, then the `count_pts` text formatted with 120 in the accent colour. With the change, the two-argument constructor passes `R.string.spend` on to the new one, and the output is identical. Now take `new SpendBadgeLambda(false, null, someOtherRes)`. Under the new lines it draws a subdued pill with the other string inside, and it opens and closes only the empty group keyed -453093145 for the missing count. Today that combination cannot be expressed at all.

A test should cover four things. First, both existing constructors set `labelRes` to the spend resource and keep `kind` at 1 for the two-argument form. Second, the three-argument badge constructor stores whatever id it receives. Third, a composition of the badge with a custom resource renders that resource's text with the same background and padding. Fourth, the points text still appears only when `value` is non-null. A test that the general constructor with kind 0 or 2 still dispatches as before would guard against the field disturbing the other modes.

@@ -1,8 +1,9 @@
 /*
  * A three-argument Compose function object with three modes chosen by kind. Mode 0 forwards to a
  * selection-handle function, and the default mode forwards to a segmented-button measure function.
- * Mode 1 composes a badge inside a FlowRowScope. The badge is a pill-shaped "spend" label,
- * followed by an optional points count when value is a non-null Integer. Both the pill background
+ * Mode 1 composes a badge inside a FlowRowScope. The badge is a pill-shaped label, "spend" unless
+ * the caller chooses another string resource, followed by an optional points count when value is
+ * a non-null Integer. Both the pill background
  * and the points text switch between the palette's accent and subdued colours according to
  * selected.
  */
@@ -37,24 +38,41 @@
     public final int kind;
     public final Object value;
     public final boolean selected;
+    /**
+     * String resource shown inside the pill in the badge mode. The other modes ignore it.
+     */
+    public final int labelRes;
 
     /**
      * The caller chooses kind here, and value must match the type that kind casts it to: a
-     * Function0 for 0, an Integer for 1, a State for anything else.
+     * Function0 for 0, an Integer for 1, a State for anything else. A badge built here always
+     * shows the spend label.
      */
     public SpendBadgeLambda(int k, Object value, boolean selected) {
         this.kind = k;
         this.value = value;
         this.selected = selected;
+        this.labelRes = com.fenbenix.texaco.R.string.spend;
     }
 
     /**
-     * Fixes kind 1, the badge mode, where value is the optional points count.
+     * Fixes kind 1, the badge mode, where value is the optional points count. The pill shows the
+     * spend label.
      */
     public SpendBadgeLambda(boolean selected, Integer value) {
+        this(selected, value, com.fenbenix.texaco.R.string.spend);
+    }
+
+    /**
+     * Fixes kind 1, the badge mode, with a caller-chosen pill label. labelRes must name a string
+     * resource that takes no format arguments, because it is read without any. value is the
+     * optional points count, as in the two-argument form.
+     */
+    public SpendBadgeLambda(boolean selected, Integer value, int labelRes) {
         this.kind = 1;
         this.selected = selected;
         this.value = value;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -101,7 +119,9 @@
                     // pill. Padding of 8 dp horizontally and 2 dp vertically is applied outside
                     // the background.
                     Modifier paddedModifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(companion, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.constructor_impl(8.0f), Dp.constructor_impl(2.0f));
-                    String stringResource = StringResources_androidKt.stringResource(com.fenbenix.texaco.R.string.spend, composer, 0);
+                    // The pill label comes from labelRes, which is the spend string unless the
+                    // caller chose another resource.
+                    String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     TextStyle labelStyle = TextStylesKt.emphasize(AppTheme.getTypography(composer).badgeLabel);
                     long labelColor = AppTheme.getPalette(composer).badgeText;
                     TextKt.Text_Nvy7gAk(stringResource, paddedModifier, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
